The daily streak only remembers the current run. When a user misses a day the count starts again at 1, and the length of the run that just ended is lost for good, so someone who kept going for weeks has nothing left to show for it.

We want the app to remember the longest streak a user has ever reached and to be able to read it without counting today as a day of use. A streak already in progress when this ships should count towards it. The current streak, its stored data and the value returned when it is updated must stay as they are.

The streak lives in one integer, STREAK_COUNT_KEY. When the last use was yesterday, updateStreakCount raises the count by one and stores it along with today's date. When the streak starts again, it sets streakCount to 1 and stores that under the same key. Nothing on that path saves the old value first, so the length of a finished run disappears at the moment it becomes interesting. That is the whole cause: there is one slot, and a restart reuses it.

The need is therefore a second value that only ever grows. I keep it in the same preferences as the count, under its own key, LONGEST_STREAK_KEY. The existing keys keep their names, types and meaning, so data already on a device reads back as before. Putting the record into UserPrefs would split streak data over two stores, and the two values could then no longer share one editor, which matters because they have to agree with each other.

I could save the record only when a run ends and work out the rest on reading. That is slightly less code, but until a run ended its length would exist only in the current count, and the store is reachable through the public streakPrefs field, so other code could probably clear or lower that count. I prefer to store the record as soon as it is reached. Both paths that change the count already hold an editor that ends in a single apply, so the record joins that editor and costs no extra write.

The comparison itself is the same everywhere: take the larger of the stored record and a given count. I put it in one small private helper, so the default of 0 for a missing record and the key name for reading stand in one place. The continuing path passes it the raised count. The restart path has to pass the old count, before streakCount becomes 1. That order is the one easy mistake here, because asking after the assignment would lose exactly the run we want to keep.

Take a user with a stored count of 12, no record yet, who returns after three days. Under the present lines the count becomes 1, the method returns 1, and the 12 is gone. Under the new lines the record becomes 12, the count becomes 1, and the method still returns 1. If that user comes back the next day, the count goes to 2 as it does today, while the record stays at 12 because 2 is smaller.

Two edge cases need care. On the very first use the old count is 0, yet the streak that starts is already one day long, so the restart path takes at least 1 for the record. The other is someone who has a running streak when the record first exists: a second call on the same day writes nothing, so the record key can be absent while the count is 12. The reading method therefore includes the current count and gives 12 in that case, not 0. Runs that ended earlier cannot be recovered, since their lengths were overwritten.

Reading the record must not move the streak, so getLongestStreak only reads. It is a public method on this class without an override, because UserRepository does not declare it as far as this change is concerned. Code that holds only the interface will need the method declared there before it can show the value, which is a separate step. AppComponent builds the class from its three stores, and that constructor call is untouched. The class comment should also mention the record, as it lists what each store holds.

Tests should pin down the first use, where the record is 1; a continued run that passes the old record; a continued run that stays below it; and a missed day with a count of 12 and no record, which must leave 12 as the record and 1 as the count. One more should read the record twice and check that the stored date and count do not change. The results of updateStreakCount should be asserted in each case, since they must match today's.

@@ -1,10 +1,11 @@
 /*
  * Keeps user settings as SharedPreferences entries across three stores. UserPrefs holds name,
  * image, both languages, first-open, premium, discount and story level; VideoPrefs holds the count
- * of videos watched today; DailyStreakManager holds the daily streak. Setters commit with apply(),
- * which updates memory at once and writes to disk in the background. Getters fall back to defaults
- * when a key is missing. The day-based counters compare a stored date with LocalDate.now() and
- * reset when the day has changed.
+ * of videos watched today; DailyStreakManager holds the daily streak and the longest streak reached.
+ * Setters commit with apply(), which updates memory at once and writes to disk in the background.
+ * Getters fall back to defaults when a key is missing. The day-based counters compare a stored date
+ * with LocalDate.now() and reset when the day has changed; the longest streak is kept across those
+ * resets.
  */
 package app.repository;
 
@@ -214,6 +215,17 @@
         return watchedToday;
     }
 
+    /**
+     * Longest daily streak reached so far, or 0 when no streak has been counted yet. Reading it does
+     * not count today as a day of use; only updateStreakCount does that.
+     */
+    public int getLongestStreak() {
+        SharedPreferences sharedPreferences = this.streakPrefs.sharedPreferences;
+        // The running streak is compared too: it may have been stored before the record was kept.
+        int currentStreak = sharedPreferences.getInt("STREAK_COUNT_KEY", 0);
+        return longestStreakWith(sharedPreferences, currentStreak);
+    }
+
     @Override
     public int updateStreakCount() {
         DailyStreakManager streakManager = this.streakPrefs;
@@ -231,6 +243,8 @@
             if (Objects.equals(lastDate, today.plusDays(-1L))) {
                 streakCount++;
                 SharedPreferences.Editor editor = sharedPreferences.edit().putString("LAST_USED_DATE_KEY", formatter.format(today));
+                // The record shares the editor with the count, so the two are stored together.
+                editor.putInt("LONGEST_STREAK_KEY", longestStreakWith(sharedPreferences, streakCount));
                 editor.putInt("STREAK_COUNT_KEY", streakCount).apply();
                 return streakCount;
             }
@@ -245,8 +259,17 @@
         // anything is written.
         Jdk8Methods.requireNonNull(formatter, "formatter");
         editor.putString("LAST_USED_DATE_KEY", formatter.format(today));
+        // streakCount still holds the streak that just ended, so it is compared with the record
+        // before it is overwritten. On first use it is 0, and the new streak of 1 is the record.
+        int longestStreak = Math.max(longestStreakWith(sharedPreferences, streakCount), 1);
+        editor.putInt("LONGEST_STREAK_KEY", longestStreak);
         streakCount = 1;
         editor.putInt("STREAK_COUNT_KEY", streakCount).apply();
         return streakCount;
     }
+
+    // The larger of the stored record and the given streak. Only reads; the callers store it.
+    private static int longestStreakWith(SharedPreferences sharedPreferences, int streakCount) {
+        return Math.max(sharedPreferences.getInt("LONGEST_STREAK_KEY", 0), streakCount);
+    }
 }
